When reports go to files (grs.output.file.prefix), every report creates a new uniquely named file and nothing ever removes the old ones. A machine that runs the tools for months fills its report directory without bound, and today the only cure is a manual cleanup. We want an optional limit, set like the other settings through a system property read at each call, that keeps only the newest N report files per prefix and suffix. Older ones are deleted when a new one is created. Without the setting, or with a bad value, nothing changes.

The class holds the library's settings as system properties read on every call, plus a helper, createLogFile, that makes a new empty file in a directory. The name is sPrefix, then System.currentTimeMillis(), an underscore, a counter i, and sSuffix. The do/while loop keeps raising the counter until createNewFile succeeds, so every call yields a fresh file. Callers pass a parent directory and a name prefix and use ".xml" as the suffix. In the program the report writers in the network connector and the XML writer do this whenever the output prefix setting is present.

The weakness is that files only accumulate. Each report is a new file and nothing in the library removes one. Since the whole point of the unique name is never to overwrite, the directory grows without limit. That is fine for a short run but not for a build machine that reports all day. The library already owns the naming scheme, so it is the natural place to know which files are its own reports and which are the oldest.

I want a fourth setting next to the other three, grs.output.file.max, documented in the class comment's list and read at each call through a public getter, getOutputFileMaxCount, in the same way getOutputFileNamePrefix reads its property. A positive value is the number of report files to keep per directory, prefix and suffix. An absent value, zero, a negative number or something that is not a number all mean "no limit", so behaviour without the setting is exactly today's. An unparsable value is not an error a report should fail for. I trace it through logThrowable, the same way getLocalHostName handles its failure, and fall back to unlimited. I use Math.max(0, ...) so negatives collapse to zero, and I trim the value because system properties set from scripts often carry stray spaces.

Pruning happens inside createLogFile, right after the loop has created the new file and before the trace line. Only the names matter here, and createLogFile already knows the directory, the prefix and the suffix. Doing it there means both callers get the limit without any change on their side. Their calls still compile and still get a new empty file back. I also extend the method's comment so it says that older files may be deleted when the setting is present.

The key decision is how to tell the library's report files apart and order them by age. I could sort by File.lastModified(), but the reports are written after creation, so the modification time of a file that is still being written says little. Timestamp resolution also differs between file systems. The name, on the other hand, carries the creation time and a counter that breaks ties within one millisecond. So a private helper, getLogFileStamp, checks that the name is long enough, starts with the prefix and ends with the suffix. It then splits the middle at the first underscore and parses both halves as longs. Anything that does not fit, including negative numbers, yields null and is never considered a report file. That protects unrelated files in the same directory, for instance a file by another tool or one the user renamed. I sort the matching files by millis first and counter second, in a small anonymous Comparator, which fits the plain style of the rest of the class.

The deletion helper, deleteOldLogFiles, lists the directory and gives up quietly if listFiles returns null. That null can come from an I/O error, and a cleanup problem must never cost the caller the new report file. It then collects the files that match, returns if there are no more than the limit, sorts, and deletes the oldest surplus. It never deletes the file it has just created, even if the clock went backwards and that file sorts as oldest. In that rare case one extra file survives until the next call, which I prefer to handing a caller a File that no longer exists. Each deletion, or failure to delete, goes through logMsg, so it shows up in the trace under grs.debug. A failed delete, for example a file held open by a viewer, is simply left for a later call.

An example with grs.output.file.max=3: the directory holds report1700000000000_0.xml, report1700000000000_1.xml and report1700000000500_0.xml. createLogFile(dir, "report", ".xml") creates report1700000001000_0.xml. Today all four files remain, and the directory keeps growing by one per report. With the limit, four files match, one is surplus, and the sort puts report1700000000000_0.xml first, so that file is deleted and the three newest remain. The tie at the same millisecond is ordered by the counter, so _0 goes before _1.

A second example: the property is set to "ten". Today there is no such setting and nothing is deleted. With the change getOutputFileMaxCount traces the NumberFormatException when grs.debug is on and returns 0, so nothing is deleted either. The same holds for "-2" and for the property being absent.

The suffix is part of the match, so an ".xml" report never prunes files with another suffix made by the same prefix. The directory is part of it too, so separate parent directories keep separate counts. One case I accept: two loggers sharing a directory with prefixes where one is the other plus digits, such as "report" and "report1". The middle part of the second logger's names would also parse under the first prefix, so the two could prune each other's files. Separate prefixes of that shape in one directory seem unlikely, and the limit is opt-in, so I mention it in the setting's description rather than complicating the parser.

Because the limit counts the just-created empty file, "keep N" means N files including the one about to be written. That is the reading a user expects. A limit of 1 therefore keeps only the current report, which is a useful setting for someone who only wants the latest result on disk.

The new code needs java.util.ArrayList, Collections, Comparator and List, all from the standard library. The helper's prefix and suffix parameters are declared final for the anonymous class to use them. I write the generic types in full rather than using the diamond, to match the conservative style of the file.

A test should pin down several things. Without the property, repeated createLogFile calls keep every file. With a limit of 2 and five calls, exactly the two newest files remain, and the returned file exists. Files with the same prefix but a foreign middle part or another suffix survive any limit. The values "abc", "0" and "-1" all leave files alone. The test should clear the property afterwards, since it is read globally at each call.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The library's trace and settings. Each setting is a system property read at each call, so it
@@ -12,6 +16,9 @@
  * <li>grs.debug=true prints the trace on standard error
  * <li>grs.dc.enabled=false switches the report server (the Data Center) off
  * <li>grs.output.file.prefix writes reports into new files starting with this path
+ * <li>grs.output.file.max keeps at most this many report files per directory, prefix and suffix,
+ * deleting the oldest ones when a new one is created (absent, zero, negative or not a number: no
+ * limit). Prefixes that differ only by trailing digits should not share a directory.
  * </UL>
  */
 public class GrtLogger {
@@ -19,6 +26,7 @@
 	private static final String _DEBUG = "grs.debug";
 	private static final String _DC_ENABLED = "grs.dc.enabled";
 	private static final String _OUTPUT_FILE_PREFIX = "grs.output.file.prefix";
+	private static final String _OUTPUT_FILE_MAX = "grs.output.file.max";
 
 	private GrtLogger() {
 	}
@@ -83,8 +91,28 @@
 	}
 
 	/**
+	 * Get the number of report files kept per directory, prefix and suffix.
+	 * 
+	 * @return -Dgrs.output.file.max, or 0 (no limit) when it is not set, not positive or not a number
+	 */
+	public static int getOutputFileMaxCount() {
+		String sValue = System.getProperty(_OUTPUT_FILE_MAX);
+		if (sValue == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(sValue.trim()));
+		} catch (NumberFormatException nfe) {
+			logThrowable("GrtLogger::getOutputFileMaxCount() ignores " + _OUTPUT_FILE_MAX + "=" + sValue, nfe);
+			return 0;
+		}
+	}
+
+	/**
 	 * Create a new, uniquely named file sPrefix...sSuffix in the directory, making the directory
-	 * when it is missing.
+	 * when it is missing. When -Dgrs.output.file.max is positive, the oldest files of the same
+	 * directory, prefix and suffix are deleted so that at most that many remain, the new one
+	 * included; the new file itself is never deleted.
 	 * 
 	 * @param sParentDir
 	 *            the directory
@@ -106,7 +134,62 @@
 		do {
 			file = new File(dir, sPrefix + System.currentTimeMillis() + "_" + (i++) + sSuffix);
 		} while (!file.createNewFile());
+		int iMax = getOutputFileMaxCount();
+		if (iMax > 0) {
+			deleteOldLogFiles(dir, sPrefix, sSuffix, iMax, file);
+		}
 		logMsg("GrtLogger::createLogFile(" + sParentDir + "," + sPrefix + "," + sSuffix + ") return " + file);
 		return file;
 	}
+
+	private static void deleteOldLogFiles(File dir, final String sPrefix, final String sSuffix, int iMax, File newFile) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logFiles = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && getLogFileStamp(f.getName(), sPrefix, sSuffix) != null) {
+				logFiles.add(f);
+			}
+		}
+		if (logFiles.size() <= iMax) {
+			return;
+		}
+		Collections.sort(logFiles, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long[] s1 = getLogFileStamp(f1.getName(), sPrefix, sSuffix);
+				long[] s2 = getLogFileStamp(f2.getName(), sPrefix, sSuffix);
+				if (s1[0] != s2[0]) {
+					return s1[0] < s2[0] ? -1 : 1;
+				}
+				return s1[1] < s2[1] ? -1 : (s1[1] == s2[1] ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < logFiles.size() - iMax; i++) {
+			File old = logFiles.get(i);
+			if (old.equals(newFile)) {
+				continue;
+			}
+			logMsg("GrtLogger::deleteOldLogFiles() " + (old.delete() ? "deleted " : "cannot delete ") + old);
+		}
+	}
+
+	private static long[] getLogFileStamp(String sName, String sPrefix, String sSuffix) {
+		if (sName.length() < sPrefix.length() + sSuffix.length() || !sName.startsWith(sPrefix) || !sName.endsWith(sSuffix)) {
+			return null;
+		}
+		String sMiddle = sName.substring(sPrefix.length(), sName.length() - sSuffix.length());
+		int iSep = sMiddle.indexOf('_');
+		if (iSep <= 0 || iSep == sMiddle.length() - 1) {
+			return null;
+		}
+		try {
+			long lTime = Long.parseLong(sMiddle.substring(0, iSep));
+			long lCount = Long.parseLong(sMiddle.substring(iSep + 1));
+			return (lTime < 0 || lCount < 0) ? null : new long[] { lTime, lCount };
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
